Opening a podcast depends entirely on its first episode. If that episode's article cannot be loaded, autoplay from a deeplink does nothing and shows no message. When the screen resumes, the player is not opened either, even if the next episode is fine.

A podcast should open on the earliest episode that can be loaded, both on autoplay and on resume, giving up after a small fixed number of episodes. If autoplay finds none, the existing missing-article message should appear. Opening the player on resume must not take over playback that started during the search. Playlists should behave as before.

For a podcast, startAutoplay takes the article id of the first entry in playlistTracks and asks loadArticleWithoutDetails for that one article. The only failure it reports is a missing id. If the load itself returns null, the let block is skipped and the coroutine ends, so someone who followed a deeplink to hear a podcast gets neither sound nor an explanation.

The resume path has the same dependency in a slightly different form. It takes the first entry of currentPlaylist.playlistItems, fetches its article through getArticleSuspend, and opens the player only when the result is not null. An item with no article id gives null straight away, and so does an article that cannot be fetched. In both cases the rest of the podcast is never considered, although any later episode would serve just as well to open the player.

Two examples make the difference concrete. Suppose the items carry the ids null, "a1" and "a2", and both articles load. On resume the present lines read the null id, end up with a null article and open nothing; the new lines consider "a1" and "a2" and open the player on "a1". Now suppose the ids are "a1" and "a2" and "a1" loads as null. Autoplay today stops silently there; afterwards it moves on to "a2" and plays it. If "a2" is null as well, error_message_article_missing is set.

I want both paths to agree on which episodes are eligible, so I put that choice in one private helper that takes the podcast, drops items without an id and keeps list order. It reads the playlist items rather than playlistTracks, because resume already works from the playlist and then neither path relies on the published tracks. The comment in the init block explains the autoplay position by the track list, so it has to change too: what matters now is that the playlist is set.

The loading itself stays with each caller. Autoplay uses loadArticleWithoutDetails and resume uses getArticleSuspend, and I see no reason to swap either of them as part of this. The standard library's firstNotNullOfOrNull fits well: it is inline, so the repository calls can run inside the coroutine, and it stops at the first article it gets. When the first episode loads, each path therefore still requests one article and passes the same arguments to the player as now. An empty candidate list also yields null, which lets autoplay handle "no ids" and "nothing loaded" in a single branch with the same message.

Trying every episode would be the simplest rule, but a long podcast on a dead connection could then mean a long run of failing requests, one after another. I limit the search to three episodes with an id. That is enough to step over a withdrawn or broken entry, and it keeps the wait before the error message bounded by three loads. The limit counts episodes that have an id, so items without one do not use up attempts.

Searching several articles on resume lengthens the gap between the isPlaying check at the start and the moment the player is opened. Autoplay or a tap could start playback in that gap, and opening the preloaded player on top would be wrong. I therefore check isPlaying again just before opening; the icon and duration refresh that follows still runs. The resume path stays quiet when nothing loads, since the user has not asked for playback there. An exception from a repository call is not caught in either path, so it still surfaces rather than moving the search along.

Tests should pin down a first item without an id, a first article that loads as null, and a podcast where the first three fail and a fourth would succeed, which must end in the error on autoplay and no fourth request. One more should start playback during the resume fetch and confirm the player is not opened. For non-podcast playlists, autoplay still goes through startOrPausePlay with "deeplink", so a check that no article is requested there is sufficient.

@@ -115,32 +115,35 @@
                 } ?: emptyList()
             }
 
-            // Runs after the tracks are published, because the podcast branch of startAutoplay
-            // reads the first track from playlistTracks.
+            // Runs after the playlist is set, because startAutoplay picks the podcast episode from
+            // it.
             if (autoplay) {
                 startAutoplay(playlistId)
             }
         }
     }
 
+    /**
+     * Article ids of the episodes a podcast may open with, in list order. Items without an
+     * articleId are skipped and do not count towards the limit.
+     */
+    private fun podcastStartCandidates(podcast: PlaylistData?): List<String> =
+        podcast?.playlistItems?.mapNotNull { it.articleId }?.take(MAX_PODCAST_START_ATTEMPTS) ?: emptyList()
+
     private fun startAutoplay(playlistId: String) {
         if (isPodcast) {
-            // Podcast autoplay uses only the first track; an empty list or a missing id sets the
-            // error message instead.
-            val articleId = playlistTracks.value.getOrNull(0)?.articleId
-            if (articleId == null) {
-                _errorMessageId.update { R.string.error_message_article_missing }
-                return
-            }
-
             viewModelScope.launch {
-                // If the article cannot be loaded the result is null and nothing happens, with no
-                // error shown.
-                newsRepository.loadArticleWithoutDetails(articleId, false)?.let {
-                    TrackingHelper.prepareTtsPlayedTracking("deeplink")
-                    (BaseFazApp.currentActivity?.get() as? BaseActivity<*>)?.let { activity ->
-                        audioPlayerManager.showAudioPlayerFromArticle(it, playlistId, activity, true, 2)
-                    }
+                // The next episode is tried when an article cannot be loaded; the error message is
+                // set when there is no candidate or none of them loads.
+                val article = podcastStartCandidates(playlist).firstNotNullOfOrNull { newsRepository.loadArticleWithoutDetails(it, false) }
+                if (article == null) {
+                    _errorMessageId.update { R.string.error_message_article_missing }
+                    return@launch
+                }
+
+                TrackingHelper.prepareTtsPlayedTracking("deeplink")
+                (BaseFazApp.currentActivity?.get() as? BaseActivity<*>)?.let { activity ->
+                    audioPlayerManager.showAudioPlayerFromArticle(article, playlistId, activity, true, 2)
                 }
             }
         } else {
@@ -191,12 +194,12 @@
                     audioPlayerManager.openPlaylistById(it, currentPlaylist.id, null, "preloaded_player")
                 }
             } else {
-                // For a podcast the player is opened on the first item's article, fetched from
-                // NewsRepository, and skipped when that article is null.
-                val item = currentPlaylist.playlistItems?.getOrNull(0)
-                val article = item?.articleId?.let { newsRepository.getArticleSuspend(it) }
+                // For a podcast the player is opened on the first candidate whose article
+                // NewsRepository returns, and skipped when there is none.
+                val article = podcastStartCandidates(currentPlaylist).firstNotNullOfOrNull { newsRepository.getArticleSuspend(it) }
                 (BaseFazApp.currentActivity?.get() as? BaseActivity<*>)?.let {
-                    if(article != null) {
+                    // Playback may have started while the articles were being fetched.
+                    if(article != null && !audioPlayerManager.isPlaying.get()) {
                         TrackingHelper.prepareTtsPlayedTracking("preloaded_player")
                         audioPlayerManager.showAudioPlayerFromArticle(article, currentPlaylist.id, it, false, 0)
                     }
@@ -250,4 +253,12 @@
         _errorMessageId.update { null }
     }
 
+    companion object {
+        /**
+         * Limits how many episodes are requested one after another when a podcast is opened, so
+         * that a long podcast does not cause a long run of failing requests.
+         */
+        private const val MAX_PODCAST_START_ATTEMPTS = 3
+    }
+
 }
